The content-warning panel always puts its label and its button side by side in one row. The button takes the width it wants and the label is left with the rest. With a long warning, a large font size or a narrow row, the text is squeezed into a tall thin column that is hard to read.

The panel should stay a single row while the text fits comfortably. When it does not, the text should get the full panel width with the button beneath it. This has to follow the current text and width, including on reused rows.

The panel built by createReportLayout is a plain LinearLayout that is set to horizontal once and never changes. The label has width 0 and weight 1, and the button is wrap-content in both directions. The button therefore takes its natural width first, and the label gets whatever remains, however little that is.

That works for a short phrase, but the text is not always short. The composer offers a custom option next to the preset reasons, so a warning is probably sometimes a whole sentence typed by the author. In bindReportPanel the label is also a join of parts with a middle dot, so one label can carry more than one notice. A large system font widens the button and the text together, which hurts the label twice.

A worked example, with invented but plausible sizes at density 1: the panel is 320 px wide and its padding is 12 px on one side and 8 px on the other, so 300 px are left inside. If the button wants 120 px, the label gets 180 px. A text whose single-line width is about 700 px needs at least four lines there. With the present lines, that is what the reader gets: a column of four or more short lines beside a button. Given the full 300 px, the same text fits in about three, with the button underneath.

The second example is a short label of 150 px in the same panel. It fits on one line in the 180 px column, so it should look exactly as it does now. The rule has to separate these two cases, and I want it to do so by how the text really wraps, not by a character count or a font-scale threshold. A character count ignores the font and the language, and a font-scale check ignores both the text and the row width.

The decision needs the width, and the width is only known during measurement. At bind time a freshly created panel has never been laid out, so deciding in bindReportPanel would mean guessing from the screen size. I prefer a small LinearLayout subclass, ReportPanelLayout, that chooses its arrangement in onMeasure. createReportLayout still returns a LinearLayout with the same two child ids and the same tag, so its signature holds for everyone who calls it. The other caller keeps the result as a View, so it compiles as before and its panel adapts in the same way.

The check goes in the order the row itself would use. It measures the button with at most the inner width, subtracts the result, and measures the label at exactly what is left. If the label then needs more than two lines, the panel stacks. Two lines beside a button still read well, and stacking at the second line would change many panels that look fine today. If the button leaves no width at all, the panel stacks without asking the label.

There is a trap in measuring the label as a probe. A View remembers measured sizes per measure spec, and on a repeat it can return the remembered size without running its own measuring code. A stacked label has last been laid out at the full width, so a second probe at the row width could hit that memory and getLineCount would still report the wide layout. The panel would then fall back to a row it had just rejected. Calling forceLayout on the label before the probe throws the remembered sizes away, so the count always belongs to the width I asked about. The price is one extra text layout per panel measurement, which is small for a label of this kind.

Switching the arrangement means a new orientation and new layout params for both children. I put this into one method, arrange, which builds fresh params every time. In the row the label is width 0 with weight 1, as now. Stacked, it is match-parent with no weight, and the button gets end gravity and a top margin of the same 8 dp that the panel uses for its padding. Because the params are new each time, neither the margin nor the gravity can survive into a row.

Those setters request a layout from inside onMeasure. That is acceptable because super.onMeasure follows at once and measures the children with the new arrangement. The switch happens only when the answer differs from the current state, so with the same text and width a further pass finds nothing to change and the process settles.

Two inputs should never stack. With an unspecified width nothing has to wrap, so the row stays. If someone sets the button to GONE, the label already has the whole row and there is nothing to put beneath it. I return false for both before measuring anything.

Row reuse needs one addition in bindReportPanel. A TextView with a fixed width does not always request a layout when its text changes: if the new text comes out at the same height, it only redraws. A stacked panel could then keep its shape for a new warning that would fit in a row. The button's text is probably set again later in the bind and would trigger a layout anyway, but I do not want the shape to rest on that, so the bind asks the panel for a layout right after setting the label text.

One effect remains that I accept. The button width is part of the decision, so if its text changes when the content is shown or hidden, a label close to the limit may switch between the two shapes. Freezing the shape at first measure would avoid that, but it would also break on a width change or a reused row, which is the worse fault.

For accessibility the order stays label first, then button, in both shapes, because the children are added in that order once and never moved. The panel's content description is still taken from the label text. The button's 48 px-independent minimum size lies outside the layout params I replace, so I do not expect it to be affected, though it is worth a glance on a device.

A test should measure a panel from createReportLayout at an exact width with a short text and expect a horizontal orientation, then with a long text and expect vertical, a label as wide as the inner width and the button below it. It should measure the long case twice, with a layout request in between, and expect the same answer, since that pins the remembered-size trap. Going from long text back to short on the same panel should restore the row with no leftover top margin. A GONE button and an unspecified width should both give a row.

@@ -43,6 +43,10 @@
      */
     public static final List reasons = CollectionsKt.listOf(new String[]{"grief", "flash", "violence", "health", "eating", "other"});
 
+    /**
+     * Builds an empty panel with a label and a button. The two share a row while the label fits
+     * there, and the button moves below the label when it does not. See ReportPanelLayout.
+     */
     public static LinearLayout createReportLayout(Context context) {
         int dp2 = dp(8, context);
         int color = ContextCompat.getColor(context, 2131099823);
@@ -52,9 +56,7 @@
         gradientDrawable.setColor((color & 16777215) | 520093696);
         gradientDrawable.setStroke(dp(1, context), color);
         int color2 = ContextCompat.getColor(context, 2131099697);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        ReportPanelLayout linearLayout = new ReportPanelLayout(context, dp2);
         linearLayout.setBackground(gradientDrawable);
         linearLayout.setPadding(dp(12, context), dp2, dp2, dp2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -65,9 +67,8 @@
         textView.setId(2131365819);
         TextViewCompat.setTextAppearance(textView, 2132017819);
         textView.setTextColor(color2);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 1.0f;
-        textView.setLayoutParams(layoutParams2);
+        // The layout params of the label and the button are set by the panel, since they depend on
+        // whether it is stacked.
         Button button = new Button(context);
         button.setId(2131365818);
         button.setAllCaps(false);
@@ -84,9 +85,7 @@
         gradientDrawable2.setColor(0);
         gradientDrawable2.setStroke(dp(1, context), color2);
         button.setBackground(gradientDrawable2);
-        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        linearLayout.addView(textView);
-        linearLayout.addView(button);
+        linearLayout.setContent(textView, button);
         // Every new panel carries its own ListState2, which bindReportPanel later reads back from
         // this tag.
         linearLayout.setTag(new ListState2());
@@ -212,6 +211,9 @@
         // <spoiler text>" when both apply.
         textView2.setText(CollectionsKt.joinToString(arrayList2, " \u00b7 ", "", "", -1, "...", null));
         linearLayout.setContentDescription(textView2.getText());
+        // A new text of the same height does not request a layout by itself, but it may still need
+        // the other arrangement.
+        linearLayout.requestLayout();
         // These are the content views the panel hides and restores, taken from the holder for this
         // bind.
         ArrayList arrayList3 = ArrayUtil.toArrayList(new View[]{listItemHolder3.bodyText, listItemHolder3.readMore, listItemHolder3.timestampText, listItemHolder3.locationText, listItemHolder3.singleImageContainer, listItemHolder3.mediaContainer, listItemHolder3.linkPreview, listItemHolder3.sharedContainer});
@@ -254,4 +256,85 @@
         }
         return string;
     }
+
+    /**
+     * Lays out the label and the button of a panel. They sit side by side while the label wraps to
+     * at most MAX_ROW_LINES lines there. Otherwise the label gets the full width and the button
+     * goes below it. The choice is made on every measure, so it follows the text, the font size and
+     * the width of the row.
+     */
+    private static final class ReportPanelLayout extends LinearLayout {
+        private static final int MAX_ROW_LINES = 2;
+
+        private final int stackGap;
+        private TextView label;
+        private Button button;
+        private boolean stacked;
+
+        ReportPanelLayout(Context context, int stackGap) {
+            super(context);
+            this.stackGap = stackGap;
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // Must be called once, before the panel is measured
+        void setContent(TextView label, Button button) {
+            this.label = label;
+            this.button = button;
+            arrange(false);
+            addView(label);
+            addView(button);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = needsStacking(widthMeasureSpec);
+            if (stack != stacked) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            // Without a width limit nothing wraps, and without a button the label has the whole row.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || button.getVisibility() == View.GONE) {
+                return false;
+            }
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(
+                    View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST), anyHeight);
+            int labelWidth = innerWidth - button.getMeasuredWidth();
+            if (labelWidth <= 0) {
+                return true;
+            }
+            // A size remembered from an earlier measure would skip the text layout, and the line
+            // count would then belong to another width.
+            label.forceLayout();
+            label.measure(
+                    View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY), anyHeight);
+            return label.getLineCount() > MAX_ROW_LINES;
+        }
+
+        // Builds fresh params each time, so nothing from one arrangement is left in the other
+        private void arrange(boolean stack) {
+            stacked = stack;
+            LinearLayout.LayoutParams labelParams;
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+            if (stack) {
+                setOrientation(LinearLayout.VERTICAL);
+                labelParams = new LinearLayout.LayoutParams(-1, -2);
+                buttonParams.gravity = Gravity.END;
+                buttonParams.topMargin = stackGap;
+            } else {
+                setOrientation(LinearLayout.HORIZONTAL);
+                labelParams = new LinearLayout.LayoutParams(0, -2);
+                labelParams.weight = 1.0f;
+            }
+            label.setLayoutParams(labelParams);
+            button.setLayoutParams(buttonParams);
+        }
+    }
 }
